Resetting borderColor to null on an outlined or filled picker should bring back the border that the picker style defines. Today only one color of that definition survives. If the style gives the box stroke different colors for focused, hovered or disabled, the reset picker shows its resting color when focused and no longer signals focus. A reset should restore the style's border in every state. Styles with one plain stroke color, or none, must look as they do now.

When the value is null, the code reads `R.attr.boxStrokeColor` from the picker style and is meant to fall back to what that style says. It reads it with `styledAttributes.getColor(0, Color.TRANSPARENT)`, which returns a single int. If the attribute points to a color state list, `getColor` returns only the list's default color and the other entries are lost. That int then goes through `withDisabledState` and on to `setBoxStrokeColorStateList`, so the setter does get a state list, but one built from a single color. The picker styles probably inherit a stateful stroke color from the Material components, which makes this the ordinary case, though I still have to check the style resources.

Take a style whose list holds #FF6200EE for focused, #1F000000 for disabled and #61000000 as default. Under the present lines `color` is #61000000, so a focused picker keeps the resting grey stroke after a reset, and its disabled color comes from `withDisabledState` instead of the style. Under the new lines the whole list reaches the setter: focused gives #FF6200EE, disabled gives #1F000000 and the resting state stays #61000000.

The direct remedy is to read the attribute with `getColorStateList(0)`. I can't simply hand every result to the setter, though. When the attribute is a plain color, `getColorStateList` returns a list with one entry and no states, and passing that on would drop the disabled variant that the current code adds. So I check `isStateful`: a stateful list goes through untouched, and a stateless one has its `defaultColor` wrapped by `withDisabledState`, exactly as now. For a plain #FFFF0000 both old and new lines end up with `withDisabledState` applied to #FFFF0000.

A missing attribute needs care too, because `getColorStateList` returns null there where `getColor` took a default. I substitute `ColorStateList.valueOf(Color.TRANSPARENT)`, which is stateless and therefore takes the same wrapping path, so the comment about a missing attribute yielding transparent remains true. The array is still recycled after the read, and the list is an independent object, so using it afterwards is safe.

One alternative is to keep `getColor` and assemble a focused color from the theme, as an accent color could supply. That would guess at something the style already states, and would be wrong for any style that chooses differently. Merging a disabled entry into stateful lists is also possible, but it would override the style's own choice. The consequence is that a stateful list without a disabled entry now shows its default color when disabled, rather than the variant `withDisabledState` derives. I accept that, since a reset should mean what the style says.

The state check goes into a small private extension, which keeps the fallback branch short. An explicitly set color continues to use `rgba.withDisabledState(view.context)`. A test should set a color, reset it to null and compare the stroke for focused, disabled and resting states against the style's list, then repeat with a style holding a plain color and one lacking the attribute.

@@ -5,6 +5,8 @@
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.picker
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.eclipsesource.tabris.android.ActivityScope
 import com.eclipsesource.tabris.android.R
@@ -33,13 +35,15 @@
                     // setter requires.
                     view.setBoxStrokeColorStateList(rgba.withDisabledState(view.context))
                 } else {
-                    // fall back to the box stroke color of the picker style
+                    // fall back to the box stroke colors of the picker style, including the colors
+                    // it defines for single states such as focused
                     val styleResId = view.style.styleResId
                     // The attribute is read from the picker style resource rather than from the
                     // view's own attributes. A missing attribute yields transparent.
                     val styledAttributes = scope.context.obtainStyledAttributes(styleResId, intArrayOf(R.attr.boxStrokeColor))
-                    val color = styledAttributes.getColor(0, Color.TRANSPARENT)
-                    view.setBoxStrokeColorStateList(color.withDisabledState(view.context))
+                    val colors = styledAttributes.getColorStateList(0)
+                        ?: ColorStateList.valueOf(Color.TRANSPARENT)
+                    view.setBoxStrokeColorStateList(colors.withDisabledStateIfStateless(view.context))
                     styledAttributes.recycle()
                 }
             }
@@ -48,3 +52,15 @@
             }
         }
     })
+
+/**
+ * Keeps a list that already distinguishes states as it is. A list that holds only a plain color
+ * gets the same disabled state as an explicitly set border color.
+ */
+private fun ColorStateList.withDisabledStateIfStateless(context: Context): ColorStateList {
+    return if (isStateful) {
+        this
+    } else {
+        defaultColor.withDisabledState(context)
+    }
+}
